In the local reading share sheet, the open-in-browser and copy-link buttons use only a fixed link, yet today they wait for the current file's image to load before doing anything. If there is no current file, they do nothing and the sheet stays open.

Both should act as soon as they are tapped, with or without a current file, then close the sheet. They should not load an image, or save one to disk, along the way. The link, the copy confirmation and the five real share buttons should behave as they do now, including doing nothing when no file is current.

The sheet sends seven buttons through one method, clickShare, and that method treats them all as if they shared a picture. It works out an image size of 105 by 140 dp, asks the activity for the current file, and gives up if there is none. Only when the bitmap comes back does it look at which button was tapped. For the five share buttons that order makes sense, because the ShareContent they hand over carries the bitmap and a file URL built from imagePath.

The browser and copy branches are different. One parses shareContent.URL and starts an ACTION_VIEW intent; the other puts shareContent.URL on the clipboard and shows share_copy_success. Neither reads the bitmap, the title or the image URL, and the link is a fixed string that owes nothing to the file. They sit behind the image load only because the string happens to be assigned inside the callback.

That has visible costs. With no current file, the early return means a tap on copy does nothing, with no message and the sheet still up. With a current file, the clipboard is filled only when the callback runs, which the existing comments admit may be later than the tap. If the load never reports back, the link is probably never copied at all. I would have to check the image utility to know how it signals failure, but these two buttons should not depend on the answer.

There is a quieter side effect as well. When a bitmap arrives and the file does not exist, the callback saves the bitmap to imagePath before it reaches any branch. So tapping copy can write a picture to storage, which nobody would expect from copying a link. Taking both buttons out of that path ends this for them and leaves it alone for the share buttons.

My approach is to read the button id and the link at the top of clickShare and deal with browser and copy there, each closing the sheet and returning. Everything after that point then concerns only real sharing. The alternative the code suggests is to keep the branches where they are and let the load be skipped or tolerate a missing file, but then the callback would have to run without an imagePath, and every share branch would need to cope with a case it never wants. Splitting off early is simpler and keeps the null-file rule intact for sharing.

Take btn_copy with a null readBooks. At present the method returns at the null check: the clipboard is untouched, no toast appears and the sheet stays open. Afterwards the same tap puts the fixed link on the clipboard, shows share_copy_success and dismisses the sheet. With btn_qq and a null readBooks, both versions stop at the null check and leave the sheet open, since there is no image to share.

Now take btn_browser with a current file whose path is /sdcard/book/001.jpg. At present the intent starts only once the callback delivers, and if that path is missing while a bitmap was still produced, the picture is written there first. Afterwards the intent starts within the click itself and the path is never consulted. With btn_sina and the same file, the ShareContent still gets shareWay 2, the same title, the same link and file:///sdcard/book/001.jpg as its image URL.

Some details follow from the move. The id is now fixed when the tap happens, so the callback uses that value instead of asking the view again, and the choice of share target cannot change. The empty check around the copy goes, because the link is a non-empty literal, and with it the only need for the TextUtils import. Several comments would become untrue, namely the file overview, the method description, the remark about a missing file and the one about a fresh ShareContent for each click, so I reword them. I leave alone what happens when no app can handle ACTION_VIEW: startActivity is called without a catch today and still will be.

Callers are unaffected. The controller constructs the dialog, shows it and forwards activity results, and the generated binding calls clickShare with the clicked view; the signature stays as it is. The two new early exits call dismiss on the dialog just as the end of the method does, so the dismiss listener that resets the navigation bar still fires for them.

A test should pin down that copy and browser work with a null current file and close the sheet, and that neither requests an image when a file is present. It should also check that a share button with a null file still does nothing and leaves the sheet open, and that each of the five share buttons still reaches its own helper method once the bitmap arrives.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of share actions while a local file is being read. The constructor inflates
  * the share layout, binds its views, and takes the share helper from the host activity. It then
  * gives that helper a listener that reports success, failure, cancel or a missing app through
- * PhoneHelper. Each share button leads to clickShare, which loads the current file's image at a
- * fixed size. When the bitmap arrives, clickShare builds one ShareContent and either passes it to
- * the helper method that matches the button, or opens or copies a fixed URL. onActivityResult
- * passes results through to the same helper.
+ * PhoneHelper. Every button leads to clickShare. The browser and copy buttons open or copy a fixed
+ * URL at once. A share button first loads the current file's image at a fixed size, and when the
+ * bitmap arrives, clickShare builds one ShareContent and passes it to the helper method that
+ * matches the button. onActivityResult passes results through to the same helper.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -120,9 +119,9 @@
     }
 
     /**
-     * Handles the seven listed buttons. The five share buttons set the same content text and
-     * differ only in the helper method they call, while the browser and copy buttons use only the
-     * URL.
+     * Handles the seven listed buttons. The browser and copy buttons use only the URL, so they act
+     * at once and need neither a current file nor its image. The five share buttons set the same
+     * content text and differ only in the helper method they call.
      */
     @OnClick({R2.id.btn_sina,
             R2.id.btn_qq,
@@ -132,14 +131,33 @@
             R2.id.btn_browser,
             R2.id.btn_copy})
     public void clickShare(View v) {
+        final int id = v.getId();
+        final String shareUrl = "http://m.comics.example/";
+
+        // The browser and copy buttons need only the URL, so they finish here, before any file or
+        // image is asked for.
+        if (id == R.id.btn_browser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            activity.startActivity(intent);
+            this.dismiss();
+            return;
+        }
+        if (id == R.id.btn_copy) {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            cmb.setText(shareUrl);
+            PhoneHelper.getInstance().show(R.string.share_copy_success);
+            this.dismiss();
+            return;
+        }
 
         // The image size is 105 by 140 dp, converted to pixels through dp2Px before the load is
         // requested.
         final int share_image_w = PhoneHelper.getInstance().dp2Px(105);
         final int share_image_h = PhoneHelper.getInstance().dp2Px(140);
 
-        // If there is no current file, the click does nothing and the sheet stays open, because
-        // this return comes before the dismiss at the end.
+        // If there is no current file, a share click does nothing and the sheet stays open,
+        // because this return comes before the dismiss at the end.
         final SDCardFile readBooks = activity.getCurrentReadBean();
         if (readBooks == null) {
             return;
@@ -159,19 +177,17 @@
                 if (mShareImageBitmap != null && !file.exists()) {
                     Utils.saveBitmapToSdCard(activity, mShareImageBitmap, imagePath);
                 }
-                // A fresh ShareContent is built for each click. The image is supplied both as the
-                // decoded bitmap and as a file URL, and the link is a fixed URL.
+                // A fresh ShareContent is built for each share click. The image is supplied both as
+                // the decoded bitmap and as a file URL, and the link is a fixed URL.
                 ShareContent shareContent = new ShareContent();
                 shareContent.shareWay = 2;
                 shareContent.title = activity.getString(R.string.app_name);
                 shareContent.mShareImageBitmap = mShareImageBitmap;
-                shareContent.URL = "http://m.comics.example/";
+                shareContent.URL = shareUrl;
                 shareContent.imageUrl = "file://" + imagePath;
 
-                // v is read inside the callback, so the branch follows the button that started
-                // this click even if the callback runs later.
-                int id = v.getId();
-
+                // id was read when the click began, so the branch follows the button that started
+                // it even if the callback runs later.
                 if (id == R.id.btn_sina) {
                     shareContent.content  = activity.getString(R.string.local_qq_zone_sina);
                     shareView.setShareContent(shareContent);
@@ -192,21 +208,6 @@
                     shareContent.content  = activity.getString(R.string.local_qq_zone_sina);
                     shareView.setShareContent(shareContent);
                     shareView.weiChatTimeLineShare();
-                } else if (id == R.id.btn_browser) {
-                    // Opens the fixed URL through an ACTION_VIEW intent; no ShareContent is handed
-                    // to the helper in this branch.
-                    Uri uri = Uri.parse(shareContent.URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-
-                } else if (id == R.id.btn_copy) {
-                    // The empty check guards the copy, but URL is always set a few lines above.
-                    if (!TextUtils.isEmpty(shareContent.URL)) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context
-                                .CLIPBOARD_SERVICE);
-                        cmb.setText(shareContent.URL);
-                        PhoneHelper.getInstance().show(R.string.share_copy_success);
-                    }
                 }
             }
         }, true);
